Incoming RC:UserOrderCreate payloads can carry explicit JSON nulls, for example "title":null or "cash_coupon_id":null. Decoding currently turns each of these into the four-character string "null" instead of leaving the field unset. The UI can then show the word "null", and code that checks for null can mistake a missing coupon id for a real one. Re-encoding or parceling the message also spreads the fake value further. A key holding JSON null should decode exactly like a missing key, and all other values should decode as they do today.

The byte[] constructor parses the payload into a JSONObject and, for each of the six known keys, calls the setter only when jsonObject.has(key) is true, passing jsonObject.optString(key). has() returns true for any key present in the object, including one whose value is JSONObject.NULL. On Android, optString with no fallback turns the stored value into text, and JSONObject.NULL turns into "null". So a present-but-null key does not leave the field null. It sets the field to the literal string "null", which is indistinguishable from a sender that really typed the word.

The has() guard was clearly meant to keep absent keys out, and the comment above it says so. It simply does not cover the explicit-null case. Our own encode never produces JSON null, because org.json's put drops a key whose value is null. Payloads from a server or another client can still contain nulls, though. This decoding is the only path that turns wire data into fields, so it has to handle that case.

Take the payload {"title":null,"targetId":"42"}. Today title becomes "null" and targetId becomes "42", and the other four fields stay null because their keys are absent. If that message is then encoded again, the output contains "title":"null". The error becomes a real string on the wire, and writeToParcel carries it across processes too. With the fix, title stays null, targetId is "42", and a later encode leaves title out entirely. For {"cash_coupon_id":"7","extra":{"a":1}} nothing changes: cash_coupon_id is "7" and extra is the text {"a":1}.

I want one small private static helper that gives null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so a single check covers both cases. The six has() guards then go away: each setter is called with the helper's result, and a missing key passes null to a field that is already null on a freshly built instance. The only behaviour that changes is the explicit-null case.

I considered using optString(key, null) instead. It does not help, because the fallback is used only when the value is missing, and JSONObject.NULL still stringifies to "null". I also considered comparing the result against "null" after the fact. That would wrongly erase a sender who sends the actual string "null", which is legitimate text. isNull looks at the value itself rather than its text, so the string "null" still decodes as "null". Using getString would be wrong too, because it throws when the key is missing. optString deliberately keeps numbers and nested objects as their JSON text, and extra probably relies on that.

Nothing else in the class needs to change. content is still set to the raw text before parsing, and the list-item provider reads that raw text, so its rendering is unaffected. Callers that read getTitle, getTargetId or getCash_coupon_id probably benefit, since a null check now means what it says. Malformed JSON still ends in the JSONException catch with every parsed field left null. The encode output, the Parcel order and the message tag stay as they are, so nothing about the wire or parcel format moves.

The comment above the parsing block has to change, because it describes only absent keys. The header comment at the top of the file, which says each known key is copied into its field, should also say that a missing key and a JSON null both leave the field null.

A test should decode {"title":null,"unityExtra":"u","extra":{"a":1}} and expect a null title, unityExtra "u", extra equal to the text {"a":1}, and the other three fields null. It should also check that content equals the input text. A second case should decode {"title":"null"} and expect the string "null", so the fix cannot collapse a genuine string. A third should encode a message decoded from the first input and confirm that the output has no title key.

@@ -2,8 +2,9 @@
  * Defines a RongCloud message content type sent under the tag RC:UserOrderCreate, carrying six
  * string fields and content. obtain builds outgoing messages, which encode turns into a UTF-8 JSON
  * object. The byte[] constructor decodes incoming bytes, keeps the whole JSON text in content, and
- * copies each known key into its field. writeToParcel and the Parcel constructor transfer all
- * seven strings in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * copies each known key into its field, leaving the field null when the key is missing or holds
+ * JSON null. writeToParcel and the Parcel constructor transfer all seven strings in one fixed
+ * order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.beldano.variety.rong.widget;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Reads key the way the byte[] constructor needs it: a missing key and an explicit JSON null
+     * both give null, while any other value goes through optString, so numbers and nested
+     * objects are still kept as their JSON text.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * data must be non-null, since only the encoding exception is caught.
      */
     public UserOrderCreateMessage(byte[] data) {
@@ -111,27 +124,16 @@
         }
 
         try {
-            // Absent keys leave their fields null. optString stringifies non-string values, so
-            // "extra":{"a":1} is kept as the string {"a":1}.
+            // A missing key or an explicit JSON null leaves its field null, instead of the text
+            // "null" that optString gives for JSONObject.NULL. Other non-string values are
+            // stringified, so "extra":{"a":1} is kept as the string {"a":1}.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("unityExtra")) {
-                setUnityExtra(jsonObject.optString("unityExtra"));
-            }
-            if (jsonObject.has("cash_coupon_id")) {
-                setCash_coupon_id(jsonObject.optString("cash_coupon_id"));
-            }
-            if (jsonObject.has("targetId")) {
-                setTargetId(jsonObject.optString("targetId"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-            if (jsonObject.has("conversationType")) {
-                setConversationType(jsonObject.optString("conversationType"));
-            }
+            setTitle(optNullableString(jsonObject, "title"));
+            setUnityExtra(optNullableString(jsonObject, "unityExtra"));
+            setCash_coupon_id(optNullableString(jsonObject, "cash_coupon_id"));
+            setTargetId(optNullableString(jsonObject, "targetId"));
+            setExtra(optNullableString(jsonObject, "extra"));
+            setConversationType(optNullableString(jsonObject, "conversationType"));
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
